The block that turns a logical drive's color into drive icon names is about 130 lines of near-identical branches. Nine colors each spell out ten file names by hand, and "unknown" repeats the magenta set word for word. Each color name is also compared by object identity rather than by value, so a name that is equal but not the same string object quietly falls back to the plain icons. The icon choice should come from one compact description of which color uses which icon family, with names matched by value and every file name the same as today.

Today the Disk branch first resolves ldColor. It stays empty for a disk outside any logical drive, becomes "unknown" when the controller has no container for the id, and otherwise comes from RaidView.ldColorHash. A long if/else-if chain then compares ldColor against "yellow", "cyan", "blue", "green", "light green", "orange", "purple", "magenta" and "unknown". Each branch has an inner test on table.equals(Enclosure.hTable) and assigns five names, onlineIcon, badIcon, busyIcon, localSpareIcon and missingIcon, once for the horizontal table and once for every other table. The final else gives the plain Enclosureh/Enclosurev set with its own Bad image.

The colored branches all follow one rule. The name is "Enc", then a color code (Y, C, B, G, LG, O, P or M), then a digit for the role, then either ".GIF" or "a.GIF". The digit is 1 for online, 2 for busy, 3 for missing, 4 for local spare and 5 for bad. The "a" form is used for any table other than hTable. The only thing that really varies from branch to branch is the code, and the "unknown" branch is an exact copy of the "magenta" one. So ten lines per branch exist only to restate a pattern, and a new color or a renamed image has to be typed twice with no check that the two halves agree.

The comparisons use ==. That works only while every string stored in ldColorHash is the very same object as the literal in this class. That is probably true now, if RaidView fills the table with literals. But a color built at run time, read from a resource, or taken from a substring would compare unequal and drop to the plain icons with no warning. Matching by value removes that dependence, and it does no harm in the case that works today.

I want the color-to-code mapping as data, so I plan a private static final Map<String, String> filled in a static initializer. It holds eight named colors plus "unknown" mapped to "M", which keeps the current behavior of drawing unknown containers with the magenta family. The lookup then collapses to a single get, and the nine colored branches become one branch. That branch computes the suffix from the same table.equals(Enclosure.hTable) test and builds the five names by concatenation. The plain else branch stays exactly as it is. Its bad image is EnclosurehBad/EnclosurevBad, and its other four roles share one image, so it does not fit the Enc pattern and is clearer left spelled out.

I also considered keeping the chain and only swapping == for equals. That fixes the identity problem but leaves every duplicated line in place, along with the risk of a typo in one of the ninety hand-written names. Another option is a helper method that returns the code through its own if-chain of equals calls. It would work, but a map states the relation as a table, which is what it is. It also reads naturally next to ldColorHash, which is itself a lookup table. Building the file name from an enum of roles would be more ceremony than five concatenations need.

The map needs java.util.HashMap and java.util.Map. Only ResourceBundle is imported from java.util today, so both imports come in next to it. I use generics so the get needs no cast. The file already relies on generics in sneakyThrow, so the language level is not a concern. The map is static and final and is filled once when the class is initialized. It is never modified afterwards, so reading it from the event thread needs no synchronization. It lives next to the other fields, after border6.

Null handling matters. When the container exists but ldColorHash has no entry for the id, ldColor becomes null. The chain currently sends null to the plain else, because null == "yellow" is false for every literal. HashMap.get(null) returns null, since the map has no null key, so colorCode is null and the same plain else runs. The empty string a disk outside any logical drive keeps is not a key either, so it also reaches the plain set, just as it does now.

The five icon variables are declared without initializers just above the chain. They must still be definitely assigned on every path before the switches read them. The new colored branch assigns all five, and the untouched else assigns all five, so the compiler stays satisfied and the switches need no change.

Take a cyan drive on hTable with status 5. At present the "cyan" branch with the hTable half sets busyIcon to EncC2.GIF, and case 5 loads it with the "Rebuilding" text. With the map, colorCode is "C" and suffix is ".GIF", so busyIcon is "Enc" + "C" + "2" + ".GIF", which is EncC2.GIF again. Take a light green drive on some other table with status 255. The chain gives EncLG5a.GIF. The new code gives "Enc" + "LG" + "5" + "a.GIF", the same string. For "unknown" on hTable with status 1, both give EncM1.GIF.

The only observable difference is the identity case. Suppose ldColorHash ever held new String("green"). On hTable with status 1 the chain would fall through to the plain branch and show Enclosureh.GIF. Under value matching it shows EncG1.GIF, the icon the color was meant to pick. That is the difference the task asks for, and for literal strings nothing changes.

The comment above the chain needs rewriting. It says each color selects five file names and gives the cyan example. Both still hold, but the comment should now describe the code letters, the digit for each role, the suffix rule, and the fact that "unknown" shares the magenta code. The comment on the ldColorHash lookup still holds: a missing color gives null, which is in no map entry and so selects the plain set. The remark on the "unknown" path about the magenta family also stays true. The switch comments that cite EncY3.GIF and the fixed h/v images describe the switches, which do not move.

Key spellings need care. "light green" has a space, and the old chain compares against exactly that text, so the map key must match it character for character or light green drives would silently go plain. The codes also have to match the existing file names exactly, including the two-letter LG. A typo there would give a null URL, and the ImageIcon constructor would throw NullPointerException out of the render call rather than fail quietly.

A test should render one Disk per color name with each interesting status against hTable and against a second table. It should compare the description of the resulting icon, which ImageIcon takes from the resource URL, with the names the chain produced. This must include "unknown" mapping to the M set and a null or absent color mapping to Enclosureh/Enclosurev. It should also feed a color string built at run time to pin down the value-matching behavior, and check that a disk with logical drive id zero still gets the plain icons.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -73,6 +75,24 @@
     Border border4;
     Border border5;
     Border border6;
+    /**
+     * Maps each logical drive color name, matched by value, to the letter code used in the
+     * colored drive image names; "unknown" shares the magenta code. A name missing from this map,
+     * null included, selects the plain Enclosureh/Enclosurev set.
+     */
+    private static final Map<String, String> LD_ICON_CODES = new HashMap<String, String>();
+
+    static {
+        LD_ICON_CODES.put("yellow", "Y");
+        LD_ICON_CODES.put("cyan", "C");
+        LD_ICON_CODES.put("blue", "B");
+        LD_ICON_CODES.put("green", "G");
+        LD_ICON_CODES.put("light green", "LG");
+        LD_ICON_CODES.put("orange", "O");
+        LD_ICON_CODES.put("purple", "P");
+        LD_ICON_CODES.put("magenta", "M");
+        LD_ICON_CODES.put("unknown", "M");
+    }
 
 
 
@@ -231,135 +251,19 @@
             String busyIcon;
             String localSpareIcon;
             String missingIcon;
-            // Each color selects five file names: online, bad, busy, local spare and missing. The
-            // set for hTable and the set for other tables differ only by the "a" suffix; for
-            // example, "cyan" on hTable with status 5 yields busyIcon EncC2.GIF.
-            if (ldColor == "yellow") {
-                if (table.equals(Enclosure.hTable)) {
-                    onlineIcon = "EncY1.GIF";
-                    badIcon = "EncY5.GIF";
-                    busyIcon = "EncY2.GIF";
-                    localSpareIcon = "EncY4.GIF";
-                    missingIcon = "EncY3.GIF";
-                } else {
-                    onlineIcon = "EncY1a.GIF";
-                    badIcon = "EncY5a.GIF";
-                    busyIcon = "EncY2a.GIF";
-                    localSpareIcon = "EncY4a.GIF";
-                    missingIcon = "EncY3a.GIF";
-                }
-            } else if (ldColor == "cyan") {
-                if (table.equals(Enclosure.hTable)) {
-                    onlineIcon = "EncC1.GIF";
-                    badIcon = "EncC5.GIF";
-                    busyIcon = "EncC2.GIF";
-                    localSpareIcon = "EncC4.GIF";
-                    missingIcon = "EncC3.GIF";
-                } else {
-                    onlineIcon = "EncC1a.GIF";
-                    badIcon = "EncC5a.GIF";
-                    busyIcon = "EncC2a.GIF";
-                    localSpareIcon = "EncC4a.GIF";
-                    missingIcon = "EncC3a.GIF";
-                }
-            } else if (ldColor == "blue") {
-                if (table.equals(Enclosure.hTable)) {
-                    onlineIcon = "EncB1.GIF";
-                    badIcon = "EncB5.GIF";
-                    busyIcon = "EncB2.GIF";
-                    localSpareIcon = "EncB4.GIF";
-                    missingIcon = "EncB3.GIF";
-                } else {
-                    onlineIcon = "EncB1a.GIF";
-                    badIcon = "EncB5a.GIF";
-                    busyIcon = "EncB2a.GIF";
-                    localSpareIcon = "EncB4a.GIF";
-                    missingIcon = "EncB3a.GIF";
-                }
-            } else if (ldColor == "green") {
-                if (table.equals(Enclosure.hTable)) {
-                    onlineIcon = "EncG1.GIF";
-                    badIcon = "EncG5.GIF";
-                    busyIcon = "EncG2.GIF";
-                    localSpareIcon = "EncG4.GIF";
-                    missingIcon = "EncG3.GIF";
-                } else {
-                    onlineIcon = "EncG1a.GIF";
-                    badIcon = "EncG5a.GIF";
-                    busyIcon = "EncG2a.GIF";
-                    localSpareIcon = "EncG4a.GIF";
-                    missingIcon = "EncG3a.GIF";
-                }
-            } else if (ldColor == "light green") {
-                if (table.equals(Enclosure.hTable)) {
-                    onlineIcon = "EncLG1.GIF";
-                    badIcon = "EncLG5.GIF";
-                    busyIcon = "EncLG2.GIF";
-                    localSpareIcon = "EncLG4.GIF";
-                    missingIcon = "EncLG3.GIF";
-                } else {
-                    onlineIcon = "EncLG1a.GIF";
-                    badIcon = "EncLG5a.GIF";
-                    busyIcon = "EncLG2a.GIF";
-                    localSpareIcon = "EncLG4a.GIF";
-                    missingIcon = "EncLG3a.GIF";
-                }
-            } else if (ldColor == "orange") {
-                if (table.equals(Enclosure.hTable)) {
-                    onlineIcon = "EncO1.GIF";
-                    badIcon = "EncO5.GIF";
-                    busyIcon = "EncO2.GIF";
-                    localSpareIcon = "EncO4.GIF";
-                    missingIcon = "EncO3.GIF";
-                } else {
-                    onlineIcon = "EncO1a.GIF";
-                    badIcon = "EncO5a.GIF";
-                    busyIcon = "EncO2a.GIF";
-                    localSpareIcon = "EncO4a.GIF";
-                    missingIcon = "EncO3a.GIF";
-                }
-            } else if (ldColor == "purple") {
-                if (table.equals(Enclosure.hTable)) {
-                    onlineIcon = "EncP1.GIF";
-                    badIcon = "EncP5.GIF";
-                    busyIcon = "EncP2.GIF";
-                    localSpareIcon = "EncP4.GIF";
-                    missingIcon = "EncP3.GIF";
-                } else {
-                    onlineIcon = "EncP1a.GIF";
-                    badIcon = "EncP5a.GIF";
-                    busyIcon = "EncP2a.GIF";
-                    localSpareIcon = "EncP4a.GIF";
-                    missingIcon = "EncP3a.GIF";
-                }
-            } else if (ldColor == "magenta") {
-                if (table.equals(Enclosure.hTable)) {
-                    onlineIcon = "EncM1.GIF";
-                    badIcon = "EncM5.GIF";
-                    busyIcon = "EncM2.GIF";
-                    localSpareIcon = "EncM4.GIF";
-                    missingIcon = "EncM3.GIF";
-                } else {
-                    onlineIcon = "EncM1a.GIF";
-                    badIcon = "EncM5a.GIF";
-                    busyIcon = "EncM2a.GIF";
-                    localSpareIcon = "EncM4a.GIF";
-                    missingIcon = "EncM3a.GIF";
-                }
-            } else if (ldColor == "unknown") {
-                if (table.equals(Enclosure.hTable)) {
-                    onlineIcon = "EncM1.GIF";
-                    badIcon = "EncM5.GIF";
-                    busyIcon = "EncM2.GIF";
-                    localSpareIcon = "EncM4.GIF";
-                    missingIcon = "EncM3.GIF";
-                } else {
-                    onlineIcon = "EncM1a.GIF";
-                    badIcon = "EncM5a.GIF";
-                    busyIcon = "EncM2a.GIF";
-                    localSpareIcon = "EncM4a.GIF";
-                    missingIcon = "EncM3a.GIF";
-                }
+            // Each color maps, by value, to a letter code in LD_ICON_CODES that selects five file
+            // names: online (1), busy (2), missing (3), local spare (4) and bad (5). The set for
+            // hTable and the set for other tables differ only by the "a" suffix; for example,
+            // "cyan" on hTable with status 5 yields busyIcon EncC2.GIF, and "unknown" uses the
+            // magenta code M.
+            String colorCode = LD_ICON_CODES.get(ldColor);
+            if (colorCode != null) {
+                String suffix = table.equals(Enclosure.hTable) ? ".GIF" : "a.GIF";
+                onlineIcon = "Enc" + colorCode + "1" + suffix;
+                badIcon = "Enc" + colorCode + "5" + suffix;
+                busyIcon = "Enc" + colorCode + "2" + suffix;
+                localSpareIcon = "Enc" + colorCode + "4" + suffix;
+                missingIcon = "Enc" + colorCode + "3" + suffix;
             } else {
                 if (table.equals(Enclosure.hTable)) {
                     onlineIcon = "Enclosureh.GIF";
